When uploads fail for a while, the report backlog is handled badly. A failed upload goes back behind newer records, so the server later gets them out of order. Once the queue passes its limit, everything waiting is thrown away at once, including the records describing the outage. Everything that is waiting also goes up in a single request, however many records there are. We want a backlog to stay in recording order, to lose only its oldest records when full, and to go up in several moderate requests, without resending what was already accepted. The body format must stay as it is.

The queue matters most when the network is bad, because that is when records pile up, and that is where the present code is weakest. On an upload message the handler turns the whole queue into one payload, keeps a string copy of it, swaps in an empty array and posts outside the lock. If the result is anything but 200, it parses the string copy and appends those old records to whatever has arrived since.

That append is the cause of the ordering problem. Suppose A, B and C are being posted and D and E are queued meanwhile. After a failure the queue reads D, E, A, B, C, which is what the existing comment describes. A second failure with F arriving gives F, D, E, A, B, C. Each failed attempt puts the newest group in front, so the order drifts further from the recording order the longer the outage lasts.

The second weakness is the limit. The queue is checked for a length above 1000 before a record is added, and if that holds the whole array is replaced. With 1001 records waiting, the next one leaves a queue of exactly one. It is the worst moment to lose everything, since those records describe the trouble. The merge after a failure is not bounded either: 600 records sent and 600 added meanwhile make 1200, and the next record then wipes them all.

The third is the request size. A backlog of 1001 records becomes one body, and a failure means all of it is built and sent again. A weak connection that could carry a small body may keep failing on a large one, and nothing in the present handling makes the next attempt any smaller.

All three come from treating the queue as one block that is swapped, sent and merged whole. So I want a real first-in, first-out structure. An ArrayDeque of JSONObject gives cheap removal at the front for sending and dropping, and cheap insertion at the front for putting a failed batch back. Keeping the JSONArray and removing from index zero would work too, but it has no insertion at the front, so restoring would still mean rebuilding the array.

With the deque the string snapshot is no longer needed. It exists because the handler builds the payload and then forgets the array, so the records have to be parsed back. If the upload holds the batch as a list of the very same objects, a failure can simply return them. That also removes a parse step whose exception path, as written, only prints the stack trace, which would leave the batch lost.

I set the batch at 100 records, against the unchanged queue limit of 1000, so even a full queue goes up in ten requests. The number is a judgement and not derived from any server rule. The ordinary case does not change in shape: when a few records wait, they still go up together in one request. buildPayload still puts a JSON array under the same key, now created from the list of records, so each body looks as it does today and only the number of bodies differs for a long backlog.

How to move from one batch to the next deserves care. The obvious way in a handler is to send another upload message after each success. But uninit posts a quit message, and a follow-up message posted after it would never run, so the rest of a backlog would be lost where today it all goes out in the one message. I therefore loop inside a single message until the queue is empty or a request fails. A quit posted behind it then waits for the loop, much as it now waits for the single post.

The price is that the reporter thread stays busy longer while a large backlog drains, so a sample tick or heartbeat may come late. I accept that: the present single post blocks the same thread, and records added by other threads meanwhile only need the lock briefly. They join the end of the queue and the running loop picks them up, and the upload message their event requests then finds nothing left and does nothing.

A partial failure shows the gain clearly. Take 250 records where the first request succeeds and the second fails. The new code has delivered 100, puts the second 100 back at the front and leaves the last 50 behind them, so 150 remain in order and the next attempt begins with record 101. The present code sends all 250 in one body, and if that fails all 250 have to go again.

Stopping at the first failure is deliberate. Going on to the next batch would break the order and would spend more failing requests on a dead connection. The result of 0 for switched-off privacy is treated like any other non-200 code, as it is now: the batch goes back and the same error line is logged. I add no quicker retry, so the next attempt still comes with the heartbeat or the next event. A batch the server always refuses will hold up those behind it, but today such records are merged with all the others and hold them up as well.

Putting a batch back has to respect the limit, because the queue may fill while the post runs. Say 1000 records wait, 100 are taken out and 60 arrive before the failure. The queue then holds 960 and has room for 40. I walk the batch from its last record to its first and insert at the front while there is room, so the newest 40 of the batch return and the oldest 60 are dropped. That is the same rule as in addReport, where a full queue gives up its first record before the new one goes in. The peak becomes 1000 instead of 1001 or, after a merge, even more.

On threading, every access to the deque stays under queueLock: taking a batch, restoring it and adding a record. Between taking and restoring, the batch belongs to the reporter thread alone, so the payload can be built outside the lock, which shortens the time the adding threads may wait. This relies on a record not being changed once it is queued, which probably holds because it is filled in before it reaches the queue. The application sets up reporting through ReportEngine.configure, and I leave that call alone.

A test should pin down the order after a failure, with A, B, C sent and D, E added giving A, B, C, D, E. It should check that the 1001st record pushes out only the first, and that 250 records produce requests of 100, 100 and 50. A failure on the second of those must leave 150 records and no repeat of the first 100. The restore into an almost full queue is worth its own case, as is an empty queue, which must send nothing. The comments describing the swap, the merge and the 1001 peak also have to change, since none of them would be true any longer.

@@ -4,7 +4,8 @@
  * starts that thread; there a sample message every 6 s averages the push and pull sample lists
  * into flow records, and a heartbeat every 60 s asks for an upload. Events go through
  * addEventReport and addReport into the shared queue guarded by queueLock, then request an upload
- * at once. The static privacy flag gates init, queuing and posting, and uninit posts a quit
+ * at once. An upload sends the queue oldest first in batches, and a full queue drops its oldest
+ * records. The static privacy flag gates init, queuing and posting, and uninit posts a quit
  * message that ends the loop.
  */
 package com.galmeto.crystal;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +108,14 @@
     private final int heartbeatDelayMs = 60000;
     private final int maxQueueSize = 1000;// 队列长度限制
     /**
-     * The queue is replaced rather than cleared, so the reference is only read or swapped under
-     * queueLock.
-     */
-    private JSONArray reportQueue = new JSONArray();// 待上传的数据队列
+     * Most records sent in one request; a longer backlog goes up as several requests.
+     */
+    private final int maxBatchSize = 100;// 单次上传条数限制
+    /**
+     * Oldest record first. A batch is taken out while it is being posted and goes back to the
+     * front if that fails; every access holds queueLock.
+     */
+    private final ArrayDeque<JSONObject> reportQueue = new ArrayDeque<>();// 待上传的数据队列
     private Object queueLock = new Object();// 队列锁
 
     /**
@@ -145,39 +151,9 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            int code;
             switch (msg.what) {
                 case msgReport:
-                    String jsonStr;
-                    String queueStr;
-                    // Payload and snapshot are taken and the queue swapped under the lock, so the
-                    // slow post runs outside it and records added meanwhile land in the fresh
-                    // array.
-                    synchronized (queueLock) {
-                        if (reportQueue.length() == 0) return;
-                        jsonStr = buildPayload(reportQueue).toString();
-
-                        // The string copy lets the failed batch be re-parsed and merged back: with
-                        // 3 records sent and 2 queued during the post, a failure leaves 5 records,
-                        // the 2 new ones first, then the 3 old.
-                        queueStr = reportQueue.toString(); // 保存快照
-                        reportQueue = new JSONArray(); // 清空原队列
-                    }
-                    // postReport gives 200 on success, 0 when privacy is off, -1 on an I/O error,
-                    // else the server code; anything but 200 puts the batch back.
-                    code = postReport(jsonStr);
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        // 上传失败时取回待上传队列
-                        try {
-                            JSONArray retrieved = new JSONArray(queueStr);
-                            synchronized (queueLock) {
-                                reportQueue = appendArray(reportQueue, retrieved); // 合并队列
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        KkLog.error("ReportEngine", "http post err:" + code);
-                    }
+                    uploadQueue();
                     break;
                 case msgHeartbeat:
                     // Clearing pending heartbeats first keeps only one heartbeat chain alive.
@@ -261,12 +237,12 @@
         KkLog.info("ReportEngine", "addReport: " + json.toString());
 
         synchronized (queueLock) {
-            // A queue holding more than 1000 records is discarded whole before the new record is
-            // added, so it peaks at 1001 entries.
-            if (reportQueue.length() > maxQueueSize) {
-                reportQueue = new JSONArray();// 清空上传队列
-            }
-            reportQueue.put(json);
+            // A full queue gives up its oldest record for the new one, so it never holds more
+            // than maxQueueSize entries.
+            if (reportQueue.size() >= maxQueueSize) {
+                reportQueue.pollFirst();// 丢弃最旧的数据
+            }
+            reportQueue.addLast(json);
         }
 
     }
@@ -504,19 +480,59 @@
     }
 
     /**
-     * Appends into target itself and returns it.
-     */
-    private JSONArray appendArray(JSONArray target, JSONArray source) {
-        for (int i = 0; i < source.length(); i++) {
-            target.put(source.opt(i));
-        }
-        return target;
+     * Sends the queue oldest first, one batch per request, until it is empty or a request fails.
+     * All batches go out within a single message, so a quit message posted meanwhile waits for
+     * the whole backlog.
+     */
+    private void uploadQueue() {
+        List<JSONObject> batch = takeBatch();
+        while (!batch.isEmpty()) {
+            // The batch is already out of the queue, so the slow post runs outside the lock and
+            // records added meanwhile line up behind it.
+            int code = postReport(buildPayload(batch).toString());
+            // postReport gives 200 on success, 0 when privacy is off, -1 on an I/O error, else
+            // the server code; anything but 200 puts the batch back and ends this upload.
+            if (code != HttpURLConnection.HTTP_OK) {
+                // 上传失败时取回待上传队列
+                restoreBatch(batch);
+                KkLog.error("ReportEngine", "http post err:" + code);
+                return;
+            }
+            batch = takeBatch();
+        }
+    }
+
+    /**
+     * Removes up to maxBatchSize of the oldest records from the queue; the result is empty when
+     * nothing is waiting.
+     */
+    private List<JSONObject> takeBatch() {
+        List<JSONObject> batch = new ArrayList<>();
+        synchronized (queueLock) {
+            while (batch.size() < maxBatchSize && !reportQueue.isEmpty()) {
+                batch.add(reportQueue.pollFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a failed batch back in front of the records queued since, keeping the recording order.
+     * If the queue has filled up meanwhile, the oldest records of the batch are dropped.
+     */
+    private void restoreBatch(List<JSONObject> batch) {
+        synchronized (queueLock) {
+            // Walking backwards makes the newest records of the batch claim the free room first.
+            for (int i = batch.size() - 1; i >= 0 && reportQueue.size() < maxQueueSize; i--) {
+                reportQueue.addFirst(batch.get(i));
+            }
+        }
     }
 
     /**
      * Wraps the record array with device, system, SDK and app identifiers into the upload body.
      */
-    private JSONObject buildPayload(JSONArray array) {
+    private JSONObject buildPayload(List<JSONObject> records) {
         JSONObject jobect = new JSONObject();
         try {
             jobect.put("deviceName", deviceName);
@@ -524,7 +540,7 @@
             jobect.put("systemVersion", systemVersion);
             jobect.put("sdkVersion", sdkVersion);
             jobect.put("appId", appId);
-            jobect.put("array", array);
+            jobect.put("array", new JSONArray(records));
         } catch (JSONException e) {
             e.printStackTrace();
         }
